The IQ message type carries an id, a type and the two JIDs, but it offers nothing for the basic job of an IQ: answering a request and pairing an answer with its request. Every caller has to copy the id by hand, swap the sender and target, pick the right response type, and work out for itself which types count as requests and which as responses. This is easy to get wrong, for example by forgetting to swap the JIDs or by answering a result. The message should be able to produce correct result and error replies to a get or set request, say whether it is a request or a response, and tell whether a given response belongs to a given request.

The class does a lot of protobuf work. It has a required iq_id, an optional Type, from_jid, to_jid and an optional Error. The adapter encodes and decodes them, and Builder.build() refuses a missing id. The Type enum maps wire numbers and lower-case XMPP names in both directions. What it does not model is the request/response shape of an IQ exchange. A get or set goes out, and exactly one result or error comes back with the same id and the addresses reversed. Today that rule lives nowhere in the class, so every place that answers an IQ has to write something like new Builder().iq_id(req.iq_id).type(Type.RESULT).from_jid(req.to_jid).to_jid(req.from_jid).build() by hand.

The risks are concrete. Swapping only one of the two JIDs compiles fine. Setting from_jid to the request's from_jid also compiles fine. Nothing stops a caller from building a reply to a RESULT, which XMPP forbids because answering a response invites reply loops. Matching an incoming response to a pending request is the same story in reverse: each caller compares ids and perhaps JIDs in its own way.

I want the knowledge of which types are requests on the enum itself. Type gets isRequest(), true for GET and SET, and isResponse(), true for RESULT and ERROR. These are plain identity comparisons on the constants, so they cannot drift from the numbers in fromValue or fromXmppValue. The message then gets isRequest() and isResponse() that delegate to the enum when type is not null.

The null case needs a deliberate decision. DEFAULT_TYPE is Type.ERROR, which is the proto default. The decoder leaves type null in two situations: when tag 2 is absent, and when it carries a number outside the enum, in which case the number is kept as an unknown varint field. Treating null as ERROR would make a message with an unrecognised type look like an error response and could resolve a pending request wrongly. So I make both predicates look only at the explicit field, and a null type is neither a request nor a response. I note this next to DEFAULT_TYPE, since a reader who sees that constant would otherwise expect it to apply.

For building replies, the reusable piece is the part shared by every answer: same id, reversed addresses. I put that on Builder as replyTo(request). It sets iq_id to the request's id, from_jid to the request's to_jid and to_jid to the request's from_jid. It leaves type, error and unknown fields untouched. Putting it on the builder instead of only on the message matters. Replies that carry a payload, or that a caller wants to adjust before building, can start from replyTo and keep chaining the existing setters. The builder stays low-level: replyTo does not check the request's type. It only rejects a null request with IllegalArgumentException, because dereferencing null would otherwise fail with a less helpful error.

On top of that the message gets createResultReply() and createErrorReply(Error). Both check that this IQ is a request and throw IllegalStateException naming the type otherwise. Then they build through new Builder().replyTo(this) with type RESULT, or type ERROR plus the supplied error. createErrorReply rejects a null error with IllegalArgumentException before anything else. An error reply without its error element is exactly the malformed message this helper exists to prevent. Neither reply copies the request's unknown fields. Those bytes describe the request, and echoing them back would attach request-side data to the answer. Since the builders start empty, buildUnknownFields() yields nothing extra.

One path still reaches build()'s required-field check. The six-argument constructor skips validation, so a request with a null iq_id can exist. Replying to it hits build(), which throws missingRequiredFields for iq_id. That is the right outcome, and I leave it to build() rather than duplicating the check.

Pairing is isReplyTo(request). It returns false for a null argument, when this message is not a response, when the argument is not a request, or when this message's iq_id is null. It then requires the ids to be equal. For the JIDs it compares this.to_jid with the request's from_jid, and this.from_jid with the request's to_jid. Each comparison passes when either side is null. The leniency is intentional. A server answering on its own behalf commonly leaves out the from address, and a client often sends a request with no to. A strict comparison would then reject genuine answers. When both sides are present they must be equal through Jid.equals, which for a Wire message compares fields and unknown fields. I use the same Internal.equals helper the class already uses in equals() for the id comparison.

I considered putting the reply logic into a separate utility that takes two messages. The code suggests otherwise. newBuilder() already lives on the message and copies fields into a Builder. Builder's fields are public, and replyTo is the natural sibling of newBuilder: one copies a message as it is, the other copies it mirrored. Keeping it here also means the comments on Type, Builder and the file header can describe the whole contract in one place. I update those three comments so they mention request/response classification, replyTo and the reply helpers. The Builder comment otherwise only talks about setters and the required id.

Here is a worked example. Take a request with iq_id "a1", type GET, from_jid A and to_jid B. Today a caller must assemble the answer field by field. With the new lines, createResultReply() returns IQMessage{iq_id=a1, type=RESULT, from_jid=B, to_jid=A}, with error null. createErrorReply(e) returns the same id and addresses with type=ERROR and error=e. Calling createResultReply() on that result throws IllegalStateException with "type=RESULT" in its message. Now take an incoming response with iq_id "a1", type RESULT, from_jid null and to_jid A. isReplyTo on the original request is true: ids match, to_jid A equals the request's from_jid A, and the missing from is tolerated. Change the response's id to "a2" and it is false. Give it type GET and it is also false.

Nothing existing changes behaviour. The adapter, the wire tags, equals, hashCode, toString, redact and the Parcel path are untouched. Decoding works exactly as before, and build() keeps its single required-field check. The new methods are only additions, so existing callers that decode through IQMessage.ADAPTER compile and behave the same. No name on the class changes.

Tests should pin down several things. Both predicates should hold for all four constants and return false for a null type, including a type decoded from an out-of-range number. Both reply helpers should swap the JIDs, keep the id, set the right type, and leave unknown fields empty even when the request had some. Each helper should reject a non-request. createErrorReply should reject a null error. replyTo should leave a preset type and error alone.

isReplyTo needs its own set of cases. It should accept a missing JID on either side. It should reject a mismatched JID when both are present, and reject a mismatched id. It should reject a response whose iq_id is null even when the request's id is also null. It should also reject pairs where the roles are reversed.

@@ -4,7 +4,10 @@
  * protobuf bytes. Instances come from Builder, whose build() rejects a missing id. The nested
  * adapter writes the fields as tags 1 to 5 followed by any unknown fields kept from decoding, and
  * decodes through a Builder. The Type enum maps the request type between wire numbers, lower-case
- * XMPP names and constants.
+ * XMPP names and constants, and tells request types (get, set) from response types (result,
+ * error). A request can be answered through createResultReply or createErrorReply, which keep the
+ * id and swap the JIDs, or through Builder.replyTo for a reply the caller completes itself, and
+ * isReplyTo checks whether a response belongs to a given request.
  */
 package com.pingan.core.im.parser.protobuf.iq;
 
@@ -63,6 +66,10 @@
 
     public static final String DEFAULT_IQ_ID = "";
 
+    /**
+     * Proto default for type. isRequest and isResponse look at the explicit field only and do not
+     * fall back to this value, so a message without a type is neither a request nor a response.
+     */
     public static final Type DEFAULT_TYPE = Type.ERROR;
 
     /**
@@ -164,6 +171,86 @@
         builder.error = error;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * True when the explicit type is GET or SET, i.e. this IQ expects exactly one answer. A null
+     * type, including a type number that decoding did not recognise, gives false; DEFAULT_TYPE is
+     * not substituted here.
+     */
+    public boolean isRequest() {
+        return type != null && type.isRequest();
+    }
+
+    /**
+     * True when the explicit type is RESULT or ERROR, i.e. this IQ answers an earlier request. A
+     * null type gives false.
+     */
+    public boolean isResponse() {
+        return type != null && type.isResponse();
+    }
+
+    /**
+     * Builds the RESULT answer to this request: the same iq_id, from_jid and to_jid swapped, no
+     * error and no unknown fields. A reply that needs more content can start from
+     * Builder.replyTo instead.
+     *
+     * @throws IllegalStateException if this IQ is not a GET or SET request
+     */
+    public IQMessage createResultReply() {
+        checkAnswerable();
+        return new Builder()
+                .replyTo(this)
+                .type(Type.RESULT)
+                .build();
+    }
+
+    /**
+     * Builds the ERROR answer to this request: the same iq_id, from_jid and to_jid swapped, the
+     * given error and no unknown fields.
+     *
+     * @throws IllegalArgumentException if error is null, since an error reply must carry one
+     * @throws IllegalStateException    if this IQ is not a GET or SET request
+     */
+    public IQMessage createErrorReply(com.pingan.core.im.parser.protobuf.common.Error error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error == null");
+        }
+        checkAnswerable();
+        return new Builder()
+                .replyTo(this)
+                .type(Type.ERROR)
+                .error(error)
+                .build();
+    }
+
+    /**
+     * Tells whether this IQ is the answer to the given request: this must be a response, the
+     * argument a request, and both must carry the same non-null iq_id. The JIDs must be mirrored
+     * where both sides are present; a missing JID on either side is accepted, because a server
+     * answering on its own behalf often leaves out its address.
+     */
+    public boolean isReplyTo(IQMessage request) {
+        if (request == null || !isResponse() || !request.isRequest()) {
+            return false;
+        }
+        if (iq_id == null || !com.squareup.wire.internal.Internal.equals(iq_id, request.iq_id)) {
+            return false;
+        }
+        return jidMatches(to_jid, request.from_jid) && jidMatches(from_jid, request.to_jid);
+    }
+
+    private static boolean jidMatches(Jid a, Jid b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    /**
+     * Answering a response would invite reply loops, so only GET and SET may be answered.
+     */
+    private void checkAnswerable() {
+        if (!isRequest()) {
+            throw new IllegalStateException("Only a get or set IQ can be answered, type=" + type);
+        }
     }
 
     @Override
@@ -358,7 +445,8 @@
 
     /**
      * Request type whose getValue number is what the wire carries; ADAPTER reads and writes it
-     * through that number.
+     * through that number. GET and SET are requests that expect one answer, RESULT and ERROR are
+     * the answers.
      */
     public enum Type implements WireEnum {
         /**
@@ -459,11 +547,26 @@
             String valueName = fromXmppValue(value);
             return valueName != null ? valueName : value + "";
         }
+
+        /**
+         * True for GET and SET, the types that ask the peer for an answer.
+         */
+        public boolean isRequest() {
+            return this == GET || this == SET;
+        }
+
+        /**
+         * True for RESULT and ERROR, the types that answer an earlier request.
+         */
+        public boolean isResponse() {
+            return this == RESULT || this == ERROR;
+        }
     }
 
     /**
      * Mutable holder whose setters return the builder for chaining; only iq_id is required when
-     * build() is called.
+     * build() is called. replyTo fills the id and the mirrored JIDs from a request, leaving the
+     * rest to the caller.
      */
     public static final class Builder extends Message.Builder<IQMessage, Builder> {
         public String iq_id;
@@ -477,6 +580,24 @@
         public com.pingan.core.im.parser.protobuf.common.Error error;
 
         public Builder() {
+        }
+
+        /**
+         * Prepares an answer to the given request: copies its iq_id and swaps its JIDs, so
+         * from_jid becomes the request's to_jid and to_jid the request's from_jid. type, error and
+         * unknown fields are left as they are for the caller to set; the request's type is not
+         * checked here.
+         *
+         * @throws IllegalArgumentException if request is null
+         */
+        public Builder replyTo(IQMessage request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request == null");
+            }
+            this.iq_id = request.iq_id;
+            this.from_jid = request.to_jid;
+            this.to_jid = request.from_jid;
+            return this;
         }
 
         /**
